When a fetch goes wrong, listeners can be told the wrong thing or never be told that it is over. If reading a chunk fails and ending the listing fails too, only the second exception reaches errorException and the real cause is lost. If one listener throws, the others miss that event. The closing null batch never arrives after an Error or when a listener throws in errorException. Listeners should get the first failure, every event should reach all of them, and the closing event should still come in these cases. Successful fetches must behave as before.

The class promises two things about failure: an exception goes to errorException, and the last event carries a null batch. A client needs both, the first to say what went wrong and the second to know that nothing more is coming. The present code keeps these promises only when a single thing fails. As soon as a second failure follows the first, or the failure is not an Exception, one of the two is broken.

The first weak spot is the finally block around the chunk loop, which calls listEnd directly. If listNext throws, listEnd still runs, which is right. But if listEnd throws as well, Java discards the exception in flight and lets the new one go on. The two are likely to fail together, because a broken connection or an expired session probably breaks both calls. Take listNext throwing A and listEnd then throwing B. Under the present lines the trace says "fetch failed: " with B, errorException gets B, and A appears nowhere. B is only a consequence, so the user is sent after the wrong problem.

Under the new lines the loop sets listed to true only when it is left normally, and the finally block passes that on to endListing. With A in flight, listed is false, so B is written to the trace as "listEnd failed: " and goes no further, and A reaches errorException. When listEnd is the only thing that fails, listed is true and its exception is thrown on as it is today. An interrupted loop also ends normally, so a listEnd failure after an interrupt is still reported too.

I could drop every exception from listEnd, which would be shorter, but then a failure to end an otherwise good listing would no longer be reported. Attaching B to A as a suppressed exception is another route, but listeners probably show only the message, so B would stay unseen there, and the trace is already where this class records such things. The handler needs one branch for AdminException and one for RuntimeException, because rethrowing a plain Exception would not fit the throws clause in the plain style this code uses.

The second weak spot is the end of run. The final trace and fireBatch(null) simply follow the catch block, so they are reached only if that block completes and if what was thrown is an Exception. An OutOfMemoryError from listNext passes the catch and ends the thread without a last event. So does a RuntimeException that a listener throws from errorException. A client that clears a busy state on the null batch would then probably wait for ever. Moving both statements into a finally block covers these cases.

I do not turn an Error into something for errorException. That path is fed by fireError, which takes an Exception, and wrapping an Error would hide its nature. It keeps travelling to the thread's uncaught handler as it does now, only after the listeners have received their closing event. One limit remains: if listTrace itself throws while the closing line is written, fireBatch(null) is not reached. I leave that alone, since a trace method that throws is a fault of its own.

The third weak spot is the pair of listener loops. Each calls the listeners in turn with nothing around the call, so the first one that throws cuts off those behind it. With listeners L1 and L2, and L1 throwing on the null batch, L2 never learns that the fetch is over, and putting the call in a finally block does not help L2 at all. Likewise, if L1 throws from errorException, L2 never hears of the error.

In the new loops each call has its own try. The first RuntimeException is remembered, the loop goes on to the remaining listeners, and the exception is thrown once all have been called. In the example L2 now gets its null batch and L1's exception still surfaces. I prefer this to swallowing or merely tracing it, because a listener that fails on a batch of rows makes the whole fetch fail today, with that exception passed to errorException, and this stays so. The one difference is that the other listeners also receive that batch, which suits an event whose received count already includes any fetched rows it carries.

The clients for hosts, networks, users, groups, roles and the like register their listeners through addListFetchListener, and nothing changes for them in a fetch without failures: same batches, same order, same closing event. The class comment does need to say more, since it now makes firmer promises about the last event, about which exception is passed on and about listeners that throw.

Tests should pin down several cases. With listNext and listEnd both failing, errorException gets the listNext exception, once, before the null batch. With listEnd alone failing, its exception is still reported. With an Error from listNext, the null batch still arrives. With two listeners where the first throws on a row batch, in errorException or on the null batch, the second still gets the event in each case. A plain successful fetch should show its sequence of events unchanged.

@@ -12,8 +12,11 @@
  * Otherwise listAll reads the whole list at once. The rows of
  * listCustomStart come first. Each chunk is handed on in batches of the
  * display chunk size (the whole chunk when that size is 0 or less). The
- * last event carries a null batch. An exception is passed to
- * errorException before that last event.
+ * last event carries a null batch; it also comes when the fetch ends in an
+ * Error. An exception is passed to errorException before that last event.
+ * When listEnd fails after the listing itself has failed, only the first
+ * exception is passed on. A listener that throws does not keep an event
+ * from the other listeners.
  */
 public abstract class ListFetch extends Thread {
 
@@ -89,6 +92,7 @@
 	    }
 	    if (serverChunkSize > 0) {
 		size = listPrime();
+		boolean listed = false;
 		try {
 		    while (!isInterrupted()) {
 			Vector chunk = listNext();
@@ -97,8 +101,9 @@
 			}
 			deliver(chunk);
 		    }
+		    listed = true;
 		} finally {
-		    listEnd();
+		    endListing(listed);
 		}
 	    } else {
 		Vector all = listAll();
@@ -110,10 +115,29 @@
 	} catch (Exception e) {
 	    trace("fetch failed: " + e);
 	    fireError(e);
-	}
-	trace((isInterrupted() ? "fetch interrupted after " : "fetch done: ")
-	      + numReceived + " of " + size);
-	fireBatch(null);
+	} finally {
+	    trace((isInterrupted() ? "fetch interrupted after " : "fetch done: ")
+		  + numReceived + " of " + size);
+	    fireBatch(null);
+	}
+    }
+
+    // Ends the chunked listing. If the listing has already failed, that
+    // failure is the one to report, so a failure of listEnd is only traced.
+    private void endListing(boolean listed) throws AdminException {
+	try {
+	    listEnd();
+	} catch (AdminException e) {
+	    if (listed) {
+		throw e;
+	    }
+	    trace("listEnd failed: " + e);
+	} catch (RuntimeException e) {
+	    if (listed) {
+		throw e;
+	    }
+	    trace("listEnd failed: " + e);
+	}
     }
 
     // Hands a chunk on in display-sized batches.
@@ -132,18 +156,40 @@
 	}
     }
 
+    // Calls all listeners before the first exception of one is thrown on.
     private void fireBatch(Vector batch) {
+	RuntimeException failure = null;
 	ListFetchEvent event = new ListFetchEvent(this, batch, numReceived, size);
 	Vector v = (Vector)listeners.clone();
 	for (int i = 0; i < v.size(); i++) {
-	    ((ListFetchListener)v.elementAt(i)).batchReady(event);
-	}
-    }
-
+	    try {
+		((ListFetchListener)v.elementAt(i)).batchReady(event);
+	    } catch (RuntimeException ex) {
+		if (failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    // Calls all listeners before the first exception of one is thrown on.
     private void fireError(Exception e) {
+	RuntimeException failure = null;
 	Vector v = (Vector)listeners.clone();
 	for (int i = 0; i < v.size(); i++) {
-	    ((ListFetchListener)v.elementAt(i)).errorException(e);
+	    try {
+		((ListFetchListener)v.elementAt(i)).errorException(e);
+	    } catch (RuntimeException ex) {
+		if (failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
 	}
     }
 
